On the exam photo screen, the photos appear only as grid thumbnails, and tapping one does nothing. Examinees and reviewers have no way to look at a photo at a readable size or step through the set. They should be able to tap any photo to open it full screen, with a "current / total" counter. Tapping the enlarged photo should move on to the next one, tapping on the last photo should close the view, and the back key should also close it. The enlarged view must not outlive the screen that opened it.

Today `requestData` fetches the row list for the record named by the `uqpSn` extra and parses it into `ExaminationPhotosBean`. When the list is not empty, it builds an `ExaminationPhotosApt` and sets it on `gv_photo`. The adapter's `convert` loads each row's URL into the cell's `img_parent` with Picasso, using `no_data` as the placeholder. Nothing else is wired to the grid: there is no item click listener, and once the adapter is created, the activity keeps no reference to the list. A thumbnail is the only view of a photo, and a thumbnail in a grid cell is too small to make out the detail of an exam photo. That is the gap.

The enlarged view should live inside this activity and not in a new screen. A second activity would need its own layout, a manifest entry and a way to receive the URL list. That is more than this file can own, and the file already has everything it needs: the list, Picasso and the placeholder image. A full-screen `Dialog` using the platform's `Theme_Black_NoTitleBar_Fullscreen` style gives a black, edge-to-edge surface. Its content can be built in code from a `FrameLayout` holding an `ImageView` set to `FIT_CENTER` and a white `TextView` pinned to the bottom centre. No new resource file is needed, and the existing `activity_examination_photos` layout stays as it is.

To drive the viewer, the activity needs the rows after `onSuccess` returns. So I keep them in a `mPhotos` field, assigned in the same branch that sets the adapter. It is the same list object that goes to `ExaminationPhotosApt`, so a grid position and a `mPhotos` index always refer to the same row. In that branch I also attach an `AdapterView.OnItemClickListener` to `gv_photo` that calls a new private `showPhoto(position)`. In the empty-list branch nothing is set, just as the adapter is not set there now. An empty result therefore still shows an empty grid, with nothing to tap.

`showPhoto` first rejects a null list or an out-of-range position, then records `mPhotoIndex`. The dialog and its two views are created lazily, on the first tap, and then reused. Every later call only updates the counter text and starts a new Picasso load into the same `ImageView`. Reuse matters because tapping through several photos should not stack dialogs or rebuild the view tree each time. Finally, `show()` is called only when the dialog is not already showing, so moving to the next photo does not re-show the window.

The counter text is `(mPhotoIndex + 1) + " / " + mPhotos.size()`. With three rows, tapping the second grid cell gives position 1 and shows "2 / 3". The Picasso call is built exactly like the one in `convert`, with `Uri.parse` of the row's URL and `no_data` as the placeholder. While the next image downloads, the placeholder fills the view, so the previous photo does not linger under the new counter. That also matches how the grid cells behave while loading.

For navigation, a click listener on the root `FrameLayout` checks `mPhotoIndex + 1 < mPhotos.size()`. If another photo follows, it calls `showPhoto(mPhotoIndex + 1)`; otherwise it dismisses the dialog. Continuing the example, tapping "2 / 3" shows "3 / 3", and the next tap closes the viewer instead of wrapping back to the first photo. Wrapping would make it unclear when the set has been fully seen. The back key needs no handling of its own, since a plain `Dialog` is cancelable by default and back dismisses it.

I considered swipe gestures or a pager for stepping between photos. A pager would need an adapter of its own and a library or support class this file does not use. Tap-to-advance uses only a click listener and fits the one-handed way this screen is likely used.

A dialog that is still showing when the activity is destroyed leaks its window, which can happen on rotation or when the activity is finished from elsewhere. So I override `onDestroy` to dismiss `mPhotoDialog` if it exists and is showing, before calling `super.onDestroy()`. I declare it `protected`, matching `Activity`. `TwoBaseAty` probably does not widen or finalise `onDestroy`, but that still has to be checked.

On edge cases: `showPhoto` guards against a null `mPhotos`, so a stray call before data arrives does nothing. If `requestData` ran a second time, `mPhotos` would be replaced, and the viewer would read from the new list on the next tap because the click listener reads the field each time. A row whose URL is empty or unreachable just leaves the placeholder, as in the grid.

Inside the anonymous listeners, the calls to `showPhoto` resolve to the activity's private method, because neither `OnItemClickListener` nor `View.OnClickListener` declares one. The anonymous `View.OnClickListener` has its own `onClick`, but that does not clash with the activity's `onClick`, which still handles only `img_photo_back` through the butterknife binding.

Supporting edits are the imports for `Dialog`, `Gravity`, `ViewGroup`, `AdapterView`, `FrameLayout` and `TextView`, and the new fields next to `gv_photo`. The file's header comment describes the screen's behaviour, so it gains a sentence about tapping into the enlarged view. The comment about an empty list leaving the grid without an adapter stays true as written.

The Robolectric test already starts this activity from the review screen. A test there should feed a response with, say, three rows, perform an item click on `gv_photo` at position 1, and assert that the latest dialog is showing with a counter of "2 / 3". It should then click the dialog's root twice and assert that the counter reached "3 / 3" and that the dialog is no longer showing. A second case should open the viewer and destroy the activity, then check that the dialog was dismissed.

@@ -3,15 +3,23 @@
  * that record's photo list over HTTP and parses it with fastjson. When rows come back, it sets an
  * inner adapter on the grid, and the adapter loads each row's URL into an ImageView with Picasso.
  * The back button, bound by the companion binder, closes the screen through onClick.
+ * Tapping a grid cell opens that photo full screen with a position counter; tapping the enlarged
+ * photo moves to the next one and closes the view after the last.
  */
 package com.garsalix.drivertransportjs.SubActivity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -40,6 +48,11 @@
     ImageView img_photo_back;//返回
     @Bind(R.id.gv_photo)
     GridView gv_photo;//照片列表
+    private List<ExaminationPhotosBean.RowsBean> mPhotos;//当前照片数据
+    private Dialog mPhotoDialog;//大图预览
+    private ImageView mBigPhoto;//大图
+    private TextView mPhotoCount;//当前位置/总数
+    private int mPhotoIndex;//预览中的照片位置
     @Override
     public int getLayoutId() {
         return R.layout.activity_examination_photos;
@@ -62,6 +75,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        //关闭大图预览，避免窗口泄漏
+        if (mPhotoDialog != null && mPhotoDialog.isShowing()) {
+            mPhotoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void requestData() {
         // The record number is appended to the request path, so uqpSn 12 ends the path in /12. The
         // request is tagged with this activity so OkGo can find it by tag.
@@ -79,7 +101,15 @@
                         }else{
                             ExaminationPhotosApt examinationPhotosApt=new ExaminationPhotosApt
                                     (ExaminationPhotosActivity.this,list,R.layout.gv_test_photo_item);
+                            mPhotos = list;
                             gv_photo.setAdapter(examinationPhotosApt);
+                            //点击照片查看大图
+                            gv_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                @Override
+                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                    showPhoto(position);
+                                }
+                            });
                         }
                     }
 
@@ -88,6 +118,47 @@
                         super.onError(call, response, e);
                     }
                 });
+    }
+
+    /**
+     * @function大图预览：打开指定位置的照片，已打开时切换到该照片
+     */
+    private void showPhoto(int position) {
+        if (mPhotos == null || position < 0 || position >= mPhotos.size()) {
+            return;
+        }
+        mPhotoIndex = position;
+        if (mPhotoDialog == null) {
+            FrameLayout root = new FrameLayout(this);
+            root.setBackgroundColor(Color.BLACK);
+            mBigPhoto = new ImageView(this);
+            mBigPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            root.addView(mBigPhoto, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mPhotoCount = new TextView(this);
+            mPhotoCount.setTextColor(Color.WHITE);
+            root.addView(mPhotoCount, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            //点击切换到下一张，最后一张时关闭
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPhotoIndex + 1 < mPhotos.size()) {
+                        showPhoto(mPhotoIndex + 1);
+                    } else {
+                        mPhotoDialog.dismiss();
+                    }
+                }
+            });
+            mPhotoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mPhotoDialog.setContentView(root);
+        }
+        mPhotoCount.setText((mPhotoIndex + 1) + " / " + mPhotos.size());
+        Picasso.with(this).load(Uri.parse(mPhotos.get(mPhotoIndex).getUrl())).placeholder(R.mipmap.no_data).into(mBigPhoto);
+        if (!mPhotoDialog.isShowing()) {
+            mPhotoDialog.show();
+        }
     }
 
     /**
